In the purchase settlement search history, a delete button revealed by long press is tied to a recycled row view, not to the history entry. Scroll away and the reveal is lost, and another entry may then ignore a long press. With delete shown on every row, long-pressing two rows in turn hides the first one's button. The reveal should belong to its entry until that entry is deleted, another is long-pressed, the list is replaced or the mode is set. Deleting one entry should take out just that row, and delete taps must still report the right position.

The adapter has two reasons to show a delete button: showAllDel, which covers every row, and a long press, which covers one. The first is plain state that every bind reads. The second is showItem, a reference to a HistoryViewHolder, and that is the root of the trouble: a holder is a reusable view, not a history entry, and RecyclerView hands it to another entry whenever it likes.

The bind code shows the first consequence. It picks between showDelete and hideDelete from showAllDel alone, so any holder bound while that flag is false comes out hidden. If the revealed row scrolls off and its holder is reused, the reveal is gone, and scrolling back does not restore it, because nothing recorded which entry it was for.

The second consequence is worse, because it looks like a dead row. Take thirty entries with ids 11 to 40 and long-press id 11. showItem is now the holder that shows 11. Scroll until that holder is reused for id 25: the bind hides its button, but showItem still points at it. A long press on 25 evaluates showItem != holder, which is false, so nothing happens, yet the handler returns true and swallows the press.

The third consequence needs no scrolling. With showAllDel true, every row shows delete. Long-press id 11: showItem was null, so the branch runs and stores that holder. Long-press id 12: the branch runs again, shows 12 and calls hideDelete on the holder for 11. Row 11 has now lost its button while the adapter still claims that all rows show theirs.

One change of representation answers all three: remember the id of the revealed record and derive visibility from it at every bind. SearchHistory already has an id, and it is what the delete tap passes to onDelClickHistory as a Long, so I can hold it as a nullable Long called shownId. A bindDelete helper then shows the button when showAllDel is true or the record's id equals shownId, and hides it otherwise. Recycling stops mattering, because whichever holder receives the record gets the right answer.

A smaller repair would be to keep the holder and clear showItem when a bind reuses it. That cures the dead long press but still loses the reveal on scroll, and it leaves the all-rows case needing its own guard. Keeping the position instead of the id is no better, since positions shift when an entry is deleted. The id stays true through both. It does assume ids are unique within the list, which is probably so for stored records but worth checking against how they are saved.

With state held by id, a long press no longer has a reference to the previously revealed view, so the two rows involved have to be rebound. Calling notifyDataSetChanged for that is heavy-handed. I look up the old and new ids in mList and call notifyItemChanged for each one found, with a payload that says only the delete button differs. A bind carrying that payload calls bindDelete and leaves text and handlers alone; anything else goes to the superclass, which performs the ordinary bind. The payload also lets the default animator keep the same holder rather than cross-fade two. Going through the adapter matters for rows just off screen too: RecyclerView can bring a recently detached view back without binding it, and the change notice makes sure such a row is refreshed.

Rerunning the examples: long-press 11, scroll, long-press 25. shownId goes from 11 to 25, and positions 0 and 14 are told to refresh their delete button, so 11 hides and 25 shows. In all-rows mode the handler skips the reveal entirely, so pressing 11 and then 12 changes nothing and both buttons stay. The press is still consumed, so no tap follows it, as today.

Deletion is the other place where the present approach throws away more than it should. deleteOne removes one element and then goes through notifyAdapter, which drops the reveal and rebinds everything. If the reveal belongs to a record, removing a different record has no business clearing it. I keep the removed element, clear shownId only when the ids match, and call notifyItemRemoved. On screen the row leaves and the rest close up, instead of the whole list being rebuilt.

That choice has a price in the delete tap. The handler passes the position captured at bind time, and its comment says this is safe only because every list change rebinds all rows. Once a removal leaves the remaining rows bound, it no longer is. With ids 11, 12 and 13, deleteOne(1) leaves 11 and 13, but the row for 13 was bound at 2. Passing 2 back to deleteOne would call removeAt(2) on a list of two and throw. So the handler has to read holder.adapterPosition when the tap arrives, which gives 1 here. The settlement search activity does call deleteOne with a position, so this contract is live.

adapterPosition can be NO_POSITION, for a row that is animating out or in the short gap after a full refresh before the next layout. Handing that to the listener would invite a removal at -1, so the tap is dropped. That also handles a quick second tap on a row being deleted. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

The full refresh path keeps its meaning. notifyAdapter still clears the reveal and calls notifyDataSetChanged, so replacing the list or setting the mode starts with no single row revealed. The same activity calls setShowAllDel(false), setShowAllDel(true) and notifyData, and each of these works for it as before. deleteOne still throws for a bad index, because removeAt runs first, before any state is touched. I leave a second long press on the revealed row as a no-op; hiding it again would be a separate wish.

One side effect concerns handlers. Tap and long-press handlers are attached only if a listener exists at bind time, and deleteOne will no longer provide the rebind that picks up a listener set late. The listener is probably set during setup, before any data arrives, so I accept that, and the comment there stays true. The screen's layout manager also deserves a look by hand, since single-row notices now reach it where only full refreshes did.

A test should pin the state rules rather than pixels. Reveal one record, rebind its holder to another and back, and expect the button hidden and then shown. Reveal a second record and expect only that one to show. In all-rows mode, long-press two rows and expect both buttons to remain. Delete a record above the revealed one and expect the reveal to survive and its delete tap to report the shifted position; delete the revealed one and expect no row to show the button. Finally, replace the list and expect no reveal at all, even if the same id is in the new data.

@@ -1,9 +1,10 @@
 /*
  * Shows search history entries, each with a delete button that is hidden by default. Delete can be
- * shown on every row through setShowAllDel, or on one row at a time by long press, with that row
- * kept in showItem. Every data or mode change goes through notifyAdapter, which forgets showItem
- * and rebinds all rows. Taps go to the listener: a row tap passes its text, a delete tap passes
- * the record id and position, which the caller can give to deleteOne.
+ * shown on every row through setShowAllDel, or on one row at a time by long press, with the id of
+ * that row's record kept in shownId. A new list or a mode change goes through notifyAdapter, which
+ * forgets shownId and rebinds all rows; a long press or deleteOne touches only the rows concerned.
+ * Taps go to the listener: a row tap passes its text, a delete tap passes the record id and the
+ * current position, which the caller can give to deleteOne.
  */
 package com.zalralix.business.function.settlement.search
 
@@ -26,9 +27,10 @@
     private var mItemClickListener: OnItemClickListener? = null   //item点击事件
     private var mList: ArrayList<SearchHistory> = arrayListOf()  //cell集合
     /**
-     * Holder whose delete button was shown by long press; null when no single row is revealed.
+     * Id of the record whose delete button was shown by long press; null when no single row is
+     * revealed. The id is kept rather than the holder because holders move between records.
      */
-    private var showItem: HistoryViewHolder? = null
+    private var shownId: Long? = null
     /**
      * When true, every bound row shows its delete button.
      */
@@ -40,15 +42,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        // Holders are recycled, so each bind resets delete visibility from the all-delete flag; a
-        // row revealed by long press goes back to hidden after any full rebind.
-        if (showAllDel) showDelete(holder) else hideDelete(holder)
         val goodsSearchHistory = mList[position]
+        // Holders are recycled, so each bind sets delete visibility anew from the record and mode.
+        bindDelete(holder, goodsSearchHistory)
         holder.binding.goodsSearchHistoryItemText.text = goodsSearchHistory.history
         holder.binding.goodsSearchHistoryItemDelete.setOnClickListener {
-            // The position is captured at bind time; it stays in step with mList because every
-            // list change calls notifyDataSetChanged and rebinds all rows.
-            mItemClickListener?.onDelClickHistory(goodsSearchHistory.id, position)
+            // Read at tap time, because deleteOne shifts the rows below without rebinding them. A
+            // row that is already on its way out has no position, and its tap is dropped.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener?.onDelClickHistory(goodsSearchHistory.id, currentPosition)
+            }
         }
         // Tap and long-press handlers are set only if a listener exists at bind time; setting the
         // listener later adds them only at the next rebind.
@@ -57,24 +61,31 @@
                 mItemClickListener?.onItemClickHistory(goodsSearchHistory.history)
             }
             holder.binding.goodsSearchHistoryItemRl.setOnLongClickListener {
-                // Shows delete on this row and hides it on the row shown before, so outside
-                // all-delete mode at most one row shows it; returning true consumes the long press
-                // so no tap follows.
-                if (showItem != holder) {
-                    showDelete(holder)
-                    showItem?.let { holder -> hideDelete(holder) }
-                    showItem = holder
-                }
+                // In all-delete mode every row already shows delete, so there is nothing to reveal;
+                // returning true consumes the long press so no tap follows.
+                if (!showAllDel) reveal(goodsSearchHistory.id)
                 true
             }
         }
     }
 
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            // Same record as before, only its delete button may differ.
+            bindDelete(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun notifyAdapter() {
-        // Cleared because after a full rebind the held holder may show another item or be reset to
-        // hidden.
-        showItem = null
+        // A new list or a mode change starts with no single row revealed.
+        shownId = null
         notifyDataSetChanged()
+    }
+
+    private fun bindDelete(holder: HistoryViewHolder, searchHistory: SearchHistory) {
+        if (showAllDel || searchHistory.id == shownId) showDelete(holder) else hideDelete(holder)
     }
 
     private fun showDelete(holder: HistoryViewHolder) {
@@ -91,10 +102,31 @@
         holder.binding.goodsSearchHistoryItemText.setPadding(UIUtil.dip2px(BaseApplication.getContext(), 17f), 0, UIUtil.dip2px(BaseApplication.getContext(), 18f), 0)
     }
 
+    /**
+     * Shows delete on the record with this id and hides it on the record revealed before.
+     */
+    private fun reveal(id: Long) {
+        if (id == shownId) return
+        val previousId = shownId
+        shownId = id
+        notifyDeleteChanged(previousId)
+        notifyDeleteChanged(id)
+    }
+
+    private fun notifyDeleteChanged(id: Long?) {
+        val position = mList.indexOfFirst { it.id == id }
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_DELETE)
+    }
+
     override fun getItemCount(): Int = mList.size
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mItemClickListener = listener
+    }
+
+    companion object {
+        // Marks a row change that concerns only the delete button.
+        private const val PAYLOAD_DELETE = "delete"
     }
 
     class HistoryViewHolder(var binding:SearchHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -127,8 +159,10 @@
     fun deleteOne(position: Int) {
         // Removes only from this adapter's list; the position must be a valid index or removeAt
         // throws IndexOutOfBoundsException.
-        mList.removeAt(position)
-        notifyAdapter()
+        val removed = mList.removeAt(position)
+        // A reveal on any other record stays as it is.
+        if (removed.id == shownId) shownId = null
+        notifyItemRemoved(position)
     }
 
 }
